When the system recreates this course poster fragment, for example after a rotation or after the app is restored from the background, the poster disappears. The page under the tab is left empty. Only the no-argument constructor survives recreation, so the model and the type given by the presenter are lost.

The fragment should show the same picture after recreation as it did before. That is the bill URL for the home type and the image URL for the pay type. A fragment created without a model, or for any other type, should still show nothing.

Today the fragment keeps everything it needs in two plain fields, static_type and model. Only the two-argument constructor fills them, and the presenter calls that constructor with its type and model. initData then builds a KCSYJNPictureAdapter from model.getKc_bill_url() when the type is STATIC_HOME, or from model.getKc_image_url() when it is STATIC_PAY. The no-argument constructor exists because the system needs it to rebuild the fragment, and its comment admits that the model stays null and nothing is shown.

That admission describes the bug. After recreation, initData finds model null, and both branches of the type check skip the section. The DelegateAdapter gets an empty list and rv_home shows a blank page. Nothing in the fragment carries the poster across recreation. Fields set through a constructor are not part of fragment state; the arguments Bundle is.

The fix is to write what initData needs into the arguments from the two-argument constructor and read it back when model is null. The model is probably not parcelable, and I should not depend on what the bean implements. initData only needs one string from the model, the URL chosen by the type, so that string is all I store. I put it under a key held in a private constant. The key is only read back by this class, so nothing outside depends on its name.

I could store static_type as well and redo the type choice on restore, but the model is still missing then, so the type alone does not help. Storing the resolved URL keeps the restore path to a single lookup. I also store the URL only when a section would actually be built, meaning a non-null model and one of the two known types. The presence of the key then answers "was there a picture?" on its own. A fresh fragment with a null model or an unknown type puts no key, and after recreation it still shows nothing, as today.

To avoid writing the bill-versus-image choice twice, I move it into a small static helper that picks the URL for a type. A second helper says whether a type shows a picture at all. Both the constructor and initData use these helpers, and the order of the old checks is kept: STATIC_HOME is tested first and takes the bill URL, and STATIC_PAY takes the image URL. The live path in initData keeps its behaviour exactly. When model is non-null, the section is added whenever the type matches, even if the URL itself is null, just as before.

Edge cases: if the model had a null bill URL, putString stores a null value, but containsKey is still true. The restored fragment then builds the adapter with null, which matches what the fresh fragment did. Calling setArguments in the constructor is safe because the fragment is not attached yet. Repeated initData calls still clear adapters first, so the section is never doubled. The class header and the no-argument constructor comment both say things that become false, so I reword them. The new code needs android.os.Bundle imported.

For an example, take static_type equal to STATIC_PAY with a model whose image URL is some string u. Fresh, both versions build one picture section from u. After a rotation, the current lines see model null and show an empty list. The new lines find u under the key and build the same single section. Now take the no-argument constructor used directly, with no arguments set: getArguments returns null, so no section is added, as today.

A test should create the fragment with each of the two types and a model, and check that the arguments hold the bill URL or the image URL respectively. It should then create a fragment with no model, give it those arguments, and check that initData adds exactly one section. Further cases should check that a null model or an unrelated type leaves no key, so that rv_home stays empty after recreation.

@@ -2,10 +2,12 @@
  * Shows a course poster as a one-picture list in rv_home, laid out by vlayout, and hides the
  * expandable list that shares the layout. static_type chooses which of model's image URLs feeds
  * KCSYJNPictureAdapter: the bill URL for STATIC_HOME and the image URL for STATIC_PAY. initData
- * needs the bound views and the values given to the constructor.
+ * needs the bound views and the values given to the constructor; a fragment recreated by the
+ * system takes the chosen URL back from its arguments.
  */
 package com.peltavio.xxy.main.home.kcsyjn.general_type.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,17 +50,28 @@
     ExpandableListView expand_list_home;
     private boolean isFirst = true;
     private int static_type;
+    /**
+     * Argument key for the picture URL, present only when a picture section is shown.
+     */
+    private static final String ARG_PICTURE_URL = "picture_url";
 
     /**
      * Keeps the type and the model for initData; nothing is built until that method runs.
+     * The chosen picture URL also goes into the arguments, so it survives recreation.
      */
     public GeneralTypeFragment1(int static_type, KCSYJNBean model) {
         this.static_type = static_type;
         this.model = model;
+        Bundle args = new Bundle();
+        if (model != null && showsPicture(static_type)) {
+            args.putString(ARG_PICTURE_URL, pictureUrl(static_type, model));
+        }
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it restores the fragment. model stays null, so nothing is shown.
+     * Used by the system when it restores the fragment. model stays null; the picture URL, if
+     * any, is read back from the arguments in initData.
      */
     public GeneralTypeFragment1() {
     }
@@ -84,17 +97,17 @@
         // Cleared first, so a repeated initData does not add the picture section twice.
         adapters.clear();
 
-        // Any other type, or a null model, adds no section, which leaves rv_home empty.
-        if (GeneralTypeActivity.STATIC_HOME == static_type) {
-            if (model!=null) {
-                kcsyjnPictureAdapter = new KCSYJNPictureAdapter(new LinearLayoutHelper(), model.getKc_bill_url());
+        // Any other type, or a null model, adds no section, which leaves rv_home empty. A fragment
+        // recreated by the system has no model and takes the picture URL back from its arguments.
+        Bundle args = getArguments();
+        if (model != null) {
+            if (showsPicture(static_type)) {
+                kcsyjnPictureAdapter = new KCSYJNPictureAdapter(new LinearLayoutHelper(), pictureUrl(static_type, model));
                 adapters.add(kcsyjnPictureAdapter);
             }
-        } else if (GeneralTypeActivity.STATIC_PAY == static_type) {
-            if (model!=null) {
-                kcsyjnPictureAdapter = new KCSYJNPictureAdapter(new LinearLayoutHelper(), model.getKc_image_url());
-                adapters.add(kcsyjnPictureAdapter);
-            }
+        } else if (args != null && args.containsKey(ARG_PICTURE_URL)) {
+            kcsyjnPictureAdapter = new KCSYJNPictureAdapter(new LinearLayoutHelper(), args.getString(ARG_PICTURE_URL));
+            adapters.add(kcsyjnPictureAdapter);
         }
         delegateAdapter.addAdapters(adapters);
         // The DelegateAdapter was built on this same layout manager, so both are attached
@@ -102,4 +115,18 @@
         rv_home.setLayoutManager(layoutManager);
         rv_home.setAdapter(delegateAdapter);
     }
+
+    private static boolean showsPicture(int static_type) {
+        return GeneralTypeActivity.STATIC_HOME == static_type || GeneralTypeActivity.STATIC_PAY == static_type;
+    }
+
+    /**
+     * The bill URL for STATIC_HOME, otherwise the image URL; only called when showsPicture holds.
+     */
+    private static String pictureUrl(int static_type, KCSYJNBean model) {
+        if (GeneralTypeActivity.STATIC_HOME == static_type) {
+            return model.getKc_bill_url();
+        }
+        return model.getKc_image_url();
+    }
 }
